The focus lock list adapter serves three sorts of row, but tells them apart by bare numbers, so a reader has to remember what 0, 1 and 2 mean and what the trailing 0 or 1 handed to the app click listener stands for. The binding method also mixes background rows and app rows in one body with early returns, and looks up the same icon twice. Make each sort of row recognisable by name and its binding readable on its own, with a single icon lookup. Rows, clicks, constructors and public fields must behave exactly as today.

FocusLockListAdapter covers three lists with one class, and everything it does hangs on an integer called kind. The constructors pass 0, 1 or 2 as a literal, the layout is picked by a nested conditional on those numbers, and binding tests them again. The only place that ties a number to a meaning is comment text, such as the class comment that speaks of lock backgrounds as kind 1 and white-listed apps as kind 2. The code itself never says it.

Binding adds a second set of bare numbers. AppListClickListener receives 0 when the whole row is tapped and 1 when the remove button is tapped, and those values sit right beside tests on kind that also use 0 and 1. The two meanings are unrelated: a kind 2 row passes 1, and a kind 0 row passes 0. Somebody skimming the method can easily read one as the other, and a comment has to explain the pair from a distance.

The shape of the binding method makes this worse. It handles background rows first and returns, then does shared app work, then handles the icon-only row and returns, then falls through to the label and remove button. A comment is needed to state which kind can still reach the last lines. When control flow needs a comment like that, an explicit branch says the same thing and cannot drift out of date.

The icon code is the real duplication. It asks the AppInfo for its icon to test it against null, then asks again to show it. If that is null, it fetches from LockWhiteListManageAct.appIconCache by package name to test, then repeats the identical lookup to show it. Two sources become four calls and two separate setImageDrawable lines, when the rule is simply to use the app's own icon, else the cached one, else leave the view alone.

I give the three kinds private names holding the same values 0, 1 and 2, and the two click meanings private names holding 0 and 1. An enum would read well too, but kind is a public int field, and changing its type could break code that reads it. AppListClickListener likewise accepts these numbers today, so plain int constants let me leave it untouched. Keeping them private avoids widening what the class offers.

Splitting the class into three adapters is the other obvious route, since each public constructor fixes one kind. I reject it because the activities construct this type by name, and the click listeners work through its items, callback and context fields. That would spread a tidy-up over several files for no change in behaviour. The awkwardness is local, so the remedy can be local as well.

For binding, the override only decides between a background row and an app row and hands over the item view and position. Background rows get their own method with the image and both listeners. App rows get one method shared by the icon-only and the white-list rows, because both start with the same cast and the same icon step and differ only in the label and in what is clickable. Inside it an if and else replaces the early return, so the comment about who reaches the end is no longer needed.

The icon choice moves into a small static helper that returns a Drawable or null. It reads the app's icon once, and only when that is null does it consult the cache, once. Both values already go straight into setImageDrawable, so Drawable is a type they both fit, and the only new import is that class. The caller sets the image when the result is not null, which leaves one setImageDrawable call instead of two.

Take a white-list row, kind 2, at position 3, whose AppInfo has no icon while the cache holds one for its package. Today getAppIcon returns null, the cache is asked once for the test and again for the value, the image is set, then the label, and the remove button gets a listener with position 3 and 1. Afterwards the cache is asked once, the same drawable is set, the label follows, and the listener still gets position 3 and 1.

Now take an icon-only row, kind 0, at position 0, whose AppInfo carries its own icon. Today getAppIcon runs twice, the cache is never touched, and the whole item gets a listener with position 0 and 0 before the method returns. Afterwards getAppIcon runs once, the cache is still not touched, and the item gets a listener with the same arguments. The label and remove views are not looked up in either version, which matters if the icon-only layout lacks them, as it probably does.

One edge case deserves care: when neither source has an icon, the ImageView keeps whatever a recycled row left in it. That may look like something to clear, but clearing it would alter what users see, so I keep the behaviour and the comment that records it. The layout choice must likewise keep its last branch open, so that anything other than the first two kinds gets the has-added layout. The background listeners must also still capture the position from the bind that creates them.

A test should pin the pairing of kind with layout for all three constructors, since that is where a swapped name would do harm. It should also bind app rows with an own icon, with only a cached icon and with neither, checking the resulting drawable each time, and confirm that a tap on an icon-only row and a tap on remove still reach the listener as 0 and 1. A background row should keep both its click and its long click. I expect the callers to need no change, because constructor signatures and public fields are left alone.

@@ -9,6 +9,7 @@
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
  * lock backgrounds (kind 1) and the apps already on the white list (kind 2).
  */
 public final class FocusLockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The values of kind, one per public constructor.
+    private static final int KIND_PANEL_APP = 0;
+    private static final int KIND_LOCK_BG = 1;
+    private static final int KIND_ADDED_APP = 2;
+
+    // The last argument of AppListClickListener: a tap on the whole row or on the remove button.
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_REMOVE = 1;
+
     /**
      * Set only through the constructors and read on every create and bind to pick the layout and
      * the binding branch.
@@ -55,16 +65,16 @@
      * Kind 0 accepts any Context as the owner.
      */
     public FocusLockListAdapter(Context context, ArrayList apps, Object callback) {
-        this(0, context, apps, callback);
+        this(KIND_PANEL_APP, context, apps, callback);
     }
 
     public FocusLockListAdapter(LockBgCollectListAct act, ArrayList<LockBgCollect> collects) {
         // Kind 1 keeps no callback, so callback stays null for background lists.
-        this(1, act, collects, null);
+        this(KIND_LOCK_BG, act, collects, null);
     }
 
     public FocusLockListAdapter(LockWhiteListManageAct act, ArrayList<AppInfo> apps, Object callback) {
-        this(2, act, apps, callback);
+        this(KIND_ADDED_APP, act, apps, callback);
     }
 
     /**
@@ -86,8 +96,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any kind other than 0 or 1 gets the has-added layout, so kind 2 lands here.
-        int layout = kind == 0 ? R.layout.item_app_info_only_icon : kind == 1 ? R.layout.item_lock_bg_collect : R.layout.item_app_info_has_added;
+        int layout;
+        if (kind == KIND_PANEL_APP) {
+            layout = R.layout.item_app_info_only_icon;
+        } else if (kind == KIND_LOCK_BG) {
+            layout = R.layout.item_lock_bg_collect;
+        } else {
+            // Any other kind gets the has-added layout, so KIND_ADDED_APP lands here.
+            layout = R.layout.item_app_info_has_added;
+        }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; views are
         // found by id on each bind rather than cached in the holder.
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
@@ -96,32 +113,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View item = holder.itemView;
-        if (kind == 1) {
-            LockBgCollect collect = (LockBgCollect) items.get(position);
-            ((SimpleDraweeView) item.findViewById(R.id.sv_bg)).setImageURI(ImageUtils.getFullImageUrl(collect.getUrl()));
-            // The position is captured when the row is bound, so the listeners see the index from
-            // that bind.
-            item.setOnClickListener(new LockBgClickListener(this, position, item));
-            item.setOnLongClickListener(new LockBgLongClickListener(this, position, item));
-            return;
+        if (kind == KIND_LOCK_BG) {
+            bindLockBg(holder.itemView, position);
+        } else {
+            bindApp(holder.itemView, position);
         }
+    }
+
+    private void bindLockBg(View item, int position) {
+        LockBgCollect collect = (LockBgCollect) items.get(position);
+        ((SimpleDraweeView) item.findViewById(R.id.sv_bg)).setImageURI(ImageUtils.getFullImageUrl(collect.getUrl()));
+        // The position is captured when the row is bound, so the listeners see the index from
+        // that bind.
+        item.setOnClickListener(new LockBgClickListener(this, position, item));
+        item.setOnLongClickListener(new LockBgLongClickListener(this, position, item));
+    }
+
+    private void bindApp(View item, int position) {
         AppInfo app = (AppInfo) items.get(position);
-        ImageView icon = item.findViewById(R.id.iv_icon);
+        Drawable icon = findIcon(app);
         // If neither the AppInfo nor the cache has an icon, the ImageView keeps whatever drawable
         // a recycled row left in it.
-        if (app.getAppIcon() != null) {
-            icon.setImageDrawable(app.getAppIcon());
-        } else if (LockWhiteListManageAct.appIconCache.get(app.getPkgName()) != null) {
-            icon.setImageDrawable(LockWhiteListManageAct.appIconCache.get(app.getPkgName()));
+        if (icon != null) {
+            ((ImageView) item.findViewById(R.id.iv_icon)).setImageDrawable(icon);
         }
-        if (kind == 0) {
-            // The last argument is 0 for a whole-row click here and 1 for the remove button below.
-            item.setOnClickListener(new AppListClickListener(this, position, 0));
-            return;
+        if (kind == KIND_PANEL_APP) {
+            item.setOnClickListener(new AppListClickListener(this, position, ACTION_ROW));
+        } else {
+            ((TextView) item.findViewById(R.id.tv_app_label)).setText(app.getAppLabel());
+            item.findViewById(R.id.tv_remove).setOnClickListener(new AppListClickListener(this, position, ACTION_REMOVE));
         }
-        ((TextView) item.findViewById(R.id.tv_app_label)).setText(app.getAppLabel());
-        // Only kind 2 reaches this point, since kind 1 and kind 0 both return earlier.
-        item.findViewById(R.id.tv_remove).setOnClickListener(new AppListClickListener(this, position, 1));
+    }
+
+    /**
+     * The AppInfo's own icon, or else the cached one; null when neither exists.
+     */
+    private static Drawable findIcon(AppInfo app) {
+        Drawable icon = app.getAppIcon();
+        return icon != null ? icon : LockWhiteListManageAct.appIconCache.get(app.getPkgName());
     }
 }
